Trailer playback walks the list once and then goes quiet: after the last trailer, moving on does nothing, so a screen left open shows no further trailers until a new list is loaded. Let the owner of the trailer manager choose how many extra times the list is played, including without limit. The default must stay a single pass, and counts that make no sense should be refused. A round in which no trailer yields a url must end playback instead of cycling uselessly. While repeating is on, asking to move on again during the wait should restart that wait, not queue a second playback.

The present next only moves while index is below trailers.size() - 1. Once index reaches the last position the condition is false and the method falls through without scheduling anything. Nothing in it leads back to the first trailer, so a list is good for exactly one pass. The only place I see index return to zero is onTrailers, which means a fresh list has to arrive first.

For a screen that stays open this is an awkward end. The owner can call next as often as it likes and gets silence, with no setting to ask for anything else. What is missing is a choice about the end of the list, and that choice belongs here because this class holds both the list and the position in it.

I considered a plain on/off switch for looping. A count costs little more and covers both wishes: zero keeps today's single pass, a positive number gives that many extra passes, and a named constant, REPEAT_FOREVER, stands for no limit. An owner that wants the trailers twice and then quiet needs no counter of its own. Values below the constant have no meaning, so setRepeatCount throws an IllegalArgumentException for them rather than guessing.

Another route would be to let the owner reload the aggregation when playback runs out. That would fetch the list again just to get back to index zero, and the owner has no signal from next that the end has been reached. Adding a method to Callback for that signal is also possible, but Callback has a single method and may well be implemented by lambdas, so I prefer to leave the interface alone and do the wrapping inside next.

The wrap itself is small. If a later index exists, next increments as it does now. Otherwise it asks canRepeat, and on a yes it sets index to 0 and counts one repeat. On a no it returns, which is the present result at the end of the list. Take three trailers with index at 2: today 2 < 2 is false and nothing happens. With a repeat count of 1, the first such call moves index to 0 and posts PLAY_TRAILER after TIME_INTERVAL. When index is at 2 again, one repeat is used up, canRepeat is false and playback ends there.

The real danger is in onTrailerUrl. An empty url calls next when there is more than one trailer, and today that chain is bounded because the index can only grow. Once next can wrap, a list whose urls are all empty would keep resolving and skipping for as long as the screen lives under an unlimited count. So I need a condition that ends such a chain without hurting a list that has only a few dead entries.

I use a flag, playedInRound, which becomes true whenever a non-empty url arrives and is cleared when a new round or a new list starts. An empty url at the last index only goes on to next if the flag is set. With three trailers that all give empty urls and REPEAT_FOREVER, the first two advance, the third finds the flag false and playback stops after one round. If the second gives a url and the other two are empty, the flag is true when the third comes up empty, so the list wraps and the second is offered again in the next round.

A counter of consecutive empty urls would be the other way to do it, but it can drift: if the same index is resolved twice, one trailer counts double and a limit could be hit before the end of the list. The flag only matters at the last index, so it cannot cut a pass short. It also changes nothing for the default count, because at the last index next has nothing to do there anyway. I set it before calling callback.onTrailer, so a callback that reacts at once by calling next sees a consistent state.

A single trailer deserves a look of its own. An empty url for it still ends playback, since the check for more than one trailer stays. But an explicit next on a one-element list with repeats left now goes from index 0 to index 0 and schedules the same trailer again, which is what repeating a list of one should mean. An explicit next also remains able to start another round after a round without urls; only the automatic skip is held back.

Pending playbacks need care too. Today next posts PLAY_TRAILER without removing an earlier post, so two quick calls leave two runs queued. In a single pass the list end limits how many can pile up. With wrapping there may be no such limit, and each queued run could start its own chain of empty urls. When a repeat count is set I therefore remove the pending run before posting, so the wait starts over. I keep this to repeating only, so that the timing and number of runs in the default case remain as they are.

The counters follow the list. onTrailers already resets index, so it also resets the number of repeats done and the flag, while the chosen repeat count survives from one list to the next. Calling setRepeatCount starts the counting afresh but schedules nothing by itself: if playback has already ended, the owner calls next to begin another round. Setting it back to zero during a repeat lets the current round run out and then stops.

A test should pin down the default first: at the last index, next posts nothing. Then a count of 1 over three trailers should visit the first one exactly twice, and a new list should get its repeats back. All-empty urls under REPEAT_FOREVER must stop after one round, a mixed list must go on, two calls to next while repeating must leave one pending run, and a count of -2 must throw. Such a test needs control over the handler's clock and a stand-in for the loader, which probably takes some setup because the constructor creates the loader itself.

@@ -2,7 +2,8 @@
  * Rotates trailer playback for an aggregation. load asks a TrailerLoader for the trailer list;
  * onTrailers stores that list and schedules the first trailer after the configured trailer time.
  * onTrailerUrl then hands each resolved url to the Callback, and an empty url moves on to the next
- * trailer after TIME_INTERVAL. A shared-preference flag read in checkEnable gates all of this, and
+ * trailer after TIME_INTERVAL. After the last trailer playback stops, unless setRepeatCount allows
+ * another round. A shared-preference flag read in checkEnable gates all of this, and
  * all scheduling runs on a Handler bound to the constructing thread.
  */
 package com.selnolia.poster.tool;
@@ -19,6 +20,10 @@
 
 public class TrailerManager implements TrailerLoader.TrailerListener {
     /**
+     * Value for setRepeatCount that repeats the trailer list without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
      * This field is static, so each constructor overwrites it for all instances. start reads the
      * config afresh, while next uses this copy.
      */
@@ -32,6 +37,15 @@
     private TrailerLoader loader;
     private boolean enable = false;
     private int index = 0;
+    /**
+     * How often the list is played again after the first pass, or REPEAT_FOREVER.
+     */
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+    /**
+     * True once a trailer of the current round has given a url.
+     */
+    private boolean playedInRound = false;
     private final Runnable PLAY_TRAILER = () -> {
         if (index >= 0 && index < trailers.size()) {
             VideoOfAggregation videoOfAggregation = trailers.get(index);
@@ -53,6 +67,23 @@
         return enable;
     }
 
+    /**
+     * Sets how many extra times each trailer list is played. 0, the default, plays it once. The
+     * count starts afresh with this call and with every new list. Nothing is scheduled here, so
+     * playback that has already ended goes on only with next.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        this.repeatsDone = 0;
+    }
+
+    private boolean canRepeat() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
     public void load(Aggregation aggregation) {
         if (enable) {
             handler.removeCallbacks(PLAY_TRAILER);
@@ -64,6 +95,8 @@
     public void onTrailers(List<VideoOfAggregation> trailers) {
         this.trailers = trailers;
         this.index = 0;
+        this.repeatsDone = 0;
+        this.playedInRound = false;
         if (!trailers.isEmpty()) {
             start();
         }
@@ -71,13 +104,15 @@
 
     @Override
     public void onTrailerUrl(String url) {
-        // With a single trailer, an empty url ends playback. With more, next advances only while a
-        // later index exists, so index 2 of 3 stops there.
+        // With a single trailer, an empty url ends playback. With more, next advances while a later
+        // index exists. At the last index another round may follow, but only if this one gave a
+        // url, so that a list of nothing but empty urls is not walked forever.
         if (url.isEmpty()) {
-            if (trailers.size() > 1) {
+            if (trailers.size() > 1 && (playedInRound || index < trailers.size() - 1)) {
                 next();
             }
         } else {
+            playedInRound = true;
             callback.onTrailer(url);
         }
     }
@@ -99,12 +134,26 @@
         loader.stopLoadUrl();
     }
 
+    /**
+     * Schedules the following trailer. After the last one it goes back to the first while repeats
+     * are left, and does nothing otherwise.
+     */
     public void next() {
-        if (enable) {
-            if (!trailers.isEmpty() && index < trailers.size() - 1) {
+        if (enable && !trailers.isEmpty()) {
+            if (index < trailers.size() - 1) {
                 index++;
-                handler.postDelayed(PLAY_TRAILER, TIME_INTERVAL);
+            } else if (canRepeat()) {
+                index = 0;
+                repeatsDone++;
+                playedInRound = false;
+            } else {
+                return;
             }
+            if (repeatCount != 0) {
+                // The end of the list no longer limits how many runs can pile up, so keep only one.
+                handler.removeCallbacks(PLAY_TRAILER);
+            }
+            handler.postDelayed(PLAY_TRAILER, TIME_INTERVAL);
         }
     }
 
